On the essence article list screen, a group with no articles looks the same whether the first response is still on its way, the request failed, or there really is nothing to show: the header says "（0）" and opening the group reveals nothing. After a failure only a toast explains it. Each group without articles should say in its own area whether it is loading, empty or failed, and a failed one should let the user retry by tapping. If "all" has no articles when a refresh fails, open it. Headers should show a count only once it is known.

The adapter today knows only two things: a list of the user's own articles and a list of all articles. A null list counts as zero, which the comment in getChildrenCount says outright, so both headers read "（0）" before any response has arrived. That number is a claim the screen cannot back up yet. Opening either group at that moment shows nothing at all, because the child count really is zero.

A failure makes this worse. getEssenceArticleListFailure ends the loading state of the container and shows a toast, and it leaves the adapter alone on purpose so that the next load-more asks for the same page. Once the toast fades, nothing on the screen remembers that the request failed. A user who looks up a few seconds later sees two headers with zero and reasonably concludes that there are no articles.

The cause is that the adapter cannot tell why a list is empty. The lists alone cannot say it either. A null list means that no answer has come, but not whether one is still expected, and an empty list that was once correct may be followed by a refresh that fails. So I need one extra piece of state beside the lists: loading, loaded or failed. It starts as loading, which fits onCreate, since that method ends by starting a refresh.

I want the message inside the group, as a single row that stands in for the missing articles. The alternative would be one message covering the whole list, but the two groups can differ: the user may have no articles while the other group has many. A row per group handles that without hiding anything. It also needs no new layout, because the platform's simple_list_item_1 is enough for one line of centred text.

The state has to follow refreshes and nothing else. A refresh reloads both groups, whereas load-more only appends to the second one and ignores myObjList. I therefore set loading in the caseRefresh of the loading listener, just before api.request, and set loaded in the caseRefresh of the success callback. The order before api.request matters: if the request reports a failure straight away, the state is already loading and the failure is recorded properly.

The failure callback serves both kinds of request and gets no hint about which one failed. Since only a refresh puts the adapter into the loading state, checking for that state is enough to decide. A failed load-more finds the adapter loaded, or still failed from an earlier refresh, and leaves it so. If a load-more fails while a refresh is also running, the row may briefly say failed, but the refresh's own success puts it right.

Recording the failure is not enough if the row sits inside a closed group. Success already opens the "all" group, so after a failed refresh I do the same when that group has no articles. When it does have articles I leave the expansion alone, because the user still has something to read and the toast covers the rest. I do not open the group at the start of the first load, since the container is probably showing its own refresh indicator then.

With a status row, getChildrenCount stops meaning the number of articles and starts meaning the number of rows, so it returns at least one. Every place that used it for articles has to move to a separate article count. There are three such uses. Two are in the header, for the title and for hiding the bottom line of the user's own group. The third is the check in onMessageReceive that jumps to the top only when the "all" group has something in it. If I missed the header, an empty group would claim "（1）".

Take the first moments after opening the screen. Today both lists are null, getChildrenCount(0) gives 0 and the title is "我的二手车推荐（0）", with nothing underneath. Afterwards the same call gives 1, the title is plain "我的二手车推荐", and the row beneath reads "正在加载…". If that first request then fails, the row becomes "加载失败，点击重试", the title still carries no count, and the "all" group opens with the same row.

Now take a successful refresh with no own articles and three in total. The titles end in "（0）" and "（3）" as they do today, because both numbers are now known. The second group still has three rows, while the first one gains a single row reading "您还没有二手车推荐". On a later refresh the known counts stay in the headers, since they depend on the list being there and not only on the state.

Row recycling needs care. getChildView casts the tag of a recycled view to ViewHolder, and a status row carries no such tag. BaseExpandableListAdapter lets an adapter declare child types, so I declare two and the list keeps the two kinds of view apart. Within the status type a recycled row may still hold the retry tap, so in the other states I clear the listener. Passing null to setOnClickListener still marks a view clickable, which is why I also call setClickable(false).

Retrying goes through manulyRefreshing, the same entry that onCreate and the broadcast use, so the container shows its usual refresh and the request starts at page 1. The tap handler checks that the state is still failed, so a tap on a row that has not been redrawn since a new refresh began does nothing. getChild returns null for a status row, and such a row never gets clickListener, so article taps go on as before.

Callers are not affected in how they open the screen. The tools screen starts it with a plain intent, and a Robolectric test builds it with setup; neither passes anything that changes here. What does change is the child count of an empty group, so any test assertion on that number still has to be checked. The default text colour of the platform row against this app's theme is also worth a look on a device.

A test should pin the transitions more than the wording. Before any response each group has one child of the status type and a title without a count. A failed first refresh makes the row clickable and opens the "all" group. A successful refresh gives one child per article, with a status row only where a list is empty. A failed load-more after a good refresh must leave an empty own group saying that it is empty, and a broadcast on a list without articles must not trigger the jump to the top.

@@ -4,13 +4,16 @@
  * with a page number taken from pager. The shared HttpListener hands each result back through
  * getListFinish, whose callbacks replace or append the adapter data and advance pager. The add
  * button opens CarAddEssenceActivity only while getApp().getAddEssence().hasCase() holds. A
- * "msg_send_essence_success" broadcast greys the button and starts a new refresh.
+ * "msg_send_essence_success" broadcast greys the button and starts a new refresh. A group without
+ * articles shows a single status row instead, which says whether the group is loading, empty or
+ * failed to load; tapping a failed row starts a new refresh.
  */
 package com.torteren.velvivio.activity.car.essence;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +37,26 @@
 
 public class CarMyEssenceListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Group positions: the user's own articles come first, all articles second.
+	 */
+	private static final int GROUP_MINE = 0;
+	private static final int GROUP_ALL = 1;
+
+	/**
+	 * Outcome of the latest refresh. Load-more never changes it.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	/**
+	 * Child view types. They keep status rows from being recycled as article rows.
+	 */
+	private static final int CHILD_TYPE_ARTICLE = 0;
+	private static final int CHILD_TYPE_STATUS = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	ImageButton backBtn;
 	CustomExpandableListViewContainer listviewContainer;
@@ -69,12 +92,13 @@
 							// page.
 							adapter.setObjList(objList);
 							adapter.setMyObjList(myObjList);
+							adapter.setLoadState(LOAD_STATE_LOADED);
 							adapter.notifyDataSetChanged();
 							pager.reset();
 							pager.incCurrentPage();
 							// Opens the "all" group after every refresh; group 0 keeps whatever
 							// expanded state the user left it in.
-							listView.expandGroup(1);
+							listView.expandGroup(GROUP_ALL);
 						}
 
 						@Override
@@ -94,9 +118,19 @@
 
 		@Override
 		public void getEssenceArticleListFailure(String errorMsg, int code) {
-			// Ends the loading state without touching the adapter or pager, so the next load-more
+			// Ends the loading state without touching the articles or pager, so the next load-more
 			// asks for the same page again.
 			listviewContainer.getListFinish();
+			// Only a refresh puts the adapter into the loading state, so a failed load-more leaves
+			// the status rows as they are.
+			if (adapter.getLoadState() == LOAD_STATE_LOADING) {
+				adapter.setLoadState(LOAD_STATE_FAILED);
+				adapter.notifyDataSetChanged();
+				// Without articles the retry row is all there is to see, so its group is opened.
+				if (adapter.getArticleCount(GROUP_ALL) == 0) {
+					listviewContainer.getListView().expandGroup(GROUP_ALL);
+				}
+			}
 			showToast(errorMsg);
 		}
 	};
@@ -152,6 +186,10 @@
 					public void caseRefresh(CustomExpandableListView listView) {
 						// A refresh always asks for page 1. The pager itself is reset only once
 						// the response succeeds.
+						// The state is set before the request, so that even an immediate failure
+						// is recorded as a failed refresh.
+						adapter.setLoadState(LOAD_STATE_LOADING);
+						adapter.notifyDataSetChanged();
 						api.request(1, pager.getPageCount());
 					}
 
@@ -181,9 +219,9 @@
 			// 写在background前面 ,或者用addBtn.getPaddingStart(),addBtn.getPaddingEnd()代替
 			addBtn.setBackgroundResource(R.drawable.btn_grey);
 			addBtn.setPadding(pLeft, pTop, pRight, pBottom);
-			// Jumps to the top only when group 1 already has rows, then reloads both lists from
-			// page 1.
-			if (adapter != null && adapter.getChildrenCount(1) > 0) {
+			// Jumps to the top only when group 1 already has articles, then reloads both lists
+			// from page 1. A status row does not count as an article.
+			if (adapter != null && adapter.getArticleCount(GROUP_ALL) > 0) {
 				listviewContainer.getListView().setSelection(0);
 			}
 			listviewContainer.manulyRefreshing();
@@ -215,6 +253,61 @@
 		 */
 		List<EssenceArticle> objList;
 		List<EssenceArticle> myObjList;
+		/**
+		 * Decides what the status row of a group without articles says. It starts as loading
+		 * because onCreate always starts a refresh.
+		 */
+		int loadState = LOAD_STATE_LOADING;
+
+		public int getLoadState() {
+			return loadState;
+		}
+
+		public void setLoadState(int loadState) {
+			this.loadState = loadState;
+		}
+
+		/**
+		 * Returns the articles of a group, or null when no response has filled it yet.
+		 */
+		private List<EssenceArticle> getArticles(int groupPosition) {
+			return groupPosition == GROUP_MINE ? myObjList : objList;
+		}
+
+		/**
+		 * Number of articles in a group. Unlike getChildrenCount it leaves out the status row.
+		 */
+		public int getArticleCount(int groupPosition) {
+			List<EssenceArticle> articles = getArticles(groupPosition);
+			return articles == null ? 0 : articles.size();
+		}
+
+		/**
+		 * Title of a group. The count is added only once a response has made it known. With 3
+		 * articles the title ends in "（3）".
+		 */
+		private String getGroupTitle(int groupPosition) {
+			String title = groupPosition == GROUP_MINE ? "我的二手车推荐" : "所有二手车推荐";
+			if (getArticles(groupPosition) == null
+					&& loadState != LOAD_STATE_LOADED) {
+				return title;
+			}
+			return title + "（" + getArticleCount(groupPosition) + "）";
+		}
+
+		/**
+		 * Text of the row that stands in for the articles of a group without any.
+		 */
+		private String getStatusText(int groupPosition) {
+			switch (loadState) {
+			case LOAD_STATE_LOADING:
+				return "正在加载…";
+			case LOAD_STATE_FAILED:
+				return "加载失败，点击重试";
+			default:
+				return groupPosition == GROUP_MINE ? "您还没有二手车推荐" : "暂无二手车推荐";
+			}
+		}
 
 		public void setObjList(List<EssenceArticle> obj) {
 			this.objList = obj;
@@ -244,12 +337,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (groupPosition == 0) {
-				// A null list counts as empty, so both headers show "（0）" before the first
-				// response.
-				return myObjList == null ? 0 : myObjList.size();
-			}
-			return objList == null ? 0 : objList.size();
+			// Counts rows, not articles: a group without articles still has its status row.
+			return Math.max(getArticleCount(groupPosition), 1);
 		}
 
 		@Override
@@ -259,9 +348,24 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// This has no null check; it is only safe for positions below getChildrenCount.
-			return groupPosition == 0 ? myObjList.get(childPosition) : objList
-					.get(childPosition);
+			// The status row has no article, so it gives null. Otherwise this is only safe for
+			// positions below getChildrenCount.
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+				return null;
+			}
+			return getArticles(groupPosition).get(childPosition);
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return CHILD_TYPE_COUNT;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// A group holds either articles or one status row, never both.
+			return getArticleCount(groupPosition) == 0 ? CHILD_TYPE_STATUS
+					: CHILD_TYPE_ARTICLE;
 		}
 
 		@Override
@@ -299,19 +403,12 @@
 					.findViewById(R.id.item_car_my_essence_list_group_line_bottom);
 			icon.setImageResource(isExpanded ? R.drawable.icon_expand_down
 					: R.drawable.icon_expand_up);
-			// Group 0 hides its bottom line when it is empty; group 1 always shows it. With 3
-			// articles the title ends in "（3）".
-			if (groupPosition == 0) {
-				title.setText("我的二手车推荐" + "（" + getChildrenCount(groupPosition)
-						+ "）");
-				if (getChildrenCount(groupPosition) == 0) {
-					lineBottom.setVisibility(View.GONE);
-				} else {
-					lineBottom.setVisibility(View.VISIBLE);
-				}
+			title.setText(getGroupTitle(groupPosition));
+			// Group 0 hides its bottom line when it has no articles; group 1 always shows it.
+			if (groupPosition == GROUP_MINE
+					&& getArticleCount(groupPosition) == 0) {
+				lineBottom.setVisibility(View.GONE);
 			} else {
-				title.setText("所有二手车推荐" + "（" + getChildrenCount(groupPosition)
-						+ "）");
 				lineBottom.setVisibility(View.VISIBLE);
 			}
 			return convertView;
@@ -323,6 +420,41 @@
 		 */
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			// The child types differ, so convertView always comes from the same kind of row.
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+				return getStatusView(groupPosition, convertView);
+			}
+			return getArticleView(groupPosition, childPosition, convertView);
+		}
+
+		/**
+		 * Binds the row shown in place of articles. It reacts to taps only after a failure.
+		 */
+		private View getStatusView(int groupPosition, View convertView) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, null);
+			}
+			TextView text = (TextView) convertView
+					.findViewById(android.R.id.text1);
+			text.setGravity(Gravity.CENTER);
+			text.setText(getStatusText(groupPosition));
+			if (loadState == LOAD_STATE_FAILED) {
+				convertView.setOnClickListener(retryListener);
+			} else {
+				// A recycled row may still carry the retry tap. Setting a null listener leaves the
+				// view clickable, so that is switched off as well.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			return convertView;
+		}
+
+		/**
+		 * Binds the row of a single article.
+		 */
+		private View getArticleView(int groupPosition, int childPosition,
+				View convertView) {
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
@@ -356,8 +488,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Rows are not selectable through the list; taps reach each row through clickListener
-			// instead.
+			// Rows are not selectable through the list; taps reach article rows through
+			// clickListener and failed status rows through retryListener instead.
 			return false;
 		}
 
@@ -369,10 +501,21 @@
 			TextView remark;
 		}
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row that is not redrawn yet may be tapped after a new refresh has begun; such
+				// a tap is ignored.
+				if (loadState == LOAD_STATE_FAILED) {
+					listviewContainer.manulyRefreshing();
+				}
+			}
+		};
+
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the ViewHolder set in getChildView. Its positions select the article
+				// The tag is the ViewHolder set in getArticleView. Its positions select the article
 				// from the adapter's current lists.
 				ViewHolder holder = (ViewHolder) v.getTag();
 				EssenceArticle article = (EssenceArticle) getChild(
